While a transfer request is running, the screens can only lock the title bar's buttons. The locked bar looks exactly like an idle one, so a user who taps back gets no response and no reason why.

The title bar should have an optional busy state that shows a progress indicator in place of the right text and keeps both buttons from acting. Title, icon, right text or button locking set during that time must not break the busy look, and must hold once it ends. Screens that never use the busy state should behave as they do today.

The title bar has one way to say that work is going on, which is setButtonsClickable. Passing false calls setClickable(false) on leftButton and rightButton, and passing true undoes it. Nothing in that method touches visibility, text or any other view, so the bar gives no hint that it is locked. For a window that moves money this is awkward: the user taps back, nothing happens, and the natural reading is that the window hangs.

The need is real for the present callers. The dense, pay and simple fragments all call setButtonsClickable with both false and true, probably around a network request. I infer the request part from the names and the pattern. What matters for the design is that those calls exist and have to keep their present meaning when no busy state is in play.

The first choice is whether setButtonsClickable(false) should itself bring up an indicator. That would help the callers at once, but it ties two things together that are not always the same. A fragment may lock the bar for a moment during a transition, or may already show its own loading view, and a second spinner would then appear unasked. I prefer a separate setBusy method that a screen opts into, leaving the plain lock as it is.

The second choice is where the indicator comes from. Adding it to the inflated layout would need a new view id and a change to a resource outside this class. The bar is itself a RelativeLayout and adds its inflated row in code, so it can add a ProgressBar the same way. The child goes in after the row, which means it draws on top, and it starts out GONE so an idle bar gains nothing visible.

Placement needs a little care. The row is given a height of 50dp explicitly, while the bar around it could be made taller by whichever layout holds it. Centring the indicator in the parent would then let it drift away from the row. Instead I keep the row height in a local variable and compute the top margin from it. If dpToPx multiplies by density, as it probably does, then at density 2 the row is 100 pixels, the 24dp indicator is 48, and the top margin is 26. The right margin of 12dp is a choice of mine and should be checked against the real layout, as should the contrast of the small platform spinner with the bar's background.

The harder part is that two inputs now decide the same view properties. The right text is visible if the caller wants it and the bar is not busy; the buttons are clickable if the caller allows it and the bar is not busy. If setBusy simply wrote to the views, a later setTitleBar or setButtonsClickable call would overwrite it, and ending the busy state would have to guess what to restore. So I store what the caller asked for in rightTextWanted and buttonsClickable, and derive the view state from those plus busy in two small private methods.

Take a concrete sequence as the simple fragment might run it. It calls setTitleBar with its title, its back icon and StringRes.simple_title_right, and later setButtonsClickable(false). Under the present lines the right text is VISIBLE, both buttons are unclickable, and that is all the user gets. Under the new lines the same two calls give the same result. If the fragment also calls setBusy(true), the right text turns INVISIBLE and the indicator turns VISIBLE; after setBusy(false) the text is back, and the buttons stay unclickable because the fragment's own lock still holds.

The success fragment shows the other branch. It passes 1001 for the left icon and 1 for the right text, so rightButton is INVISIBLE today. With the new lines rightTextWanted becomes false, and the visibility works out to INVISIBLE again. Should that screen ever turn busy and then idle, the right text must not pop up afterwards, and it does not, because the restored value comes from rightTextWanted and not from the mere end of the busy state.

Calls made during the busy state need the same treatment. Suppose the bar is busy and someone calls setTitleBar with a new right text. The text is set on the view immediately, but the view stays INVISIBLE, so it never shows through underneath the spinner. The title and the left icon are not part of what the busy state overrides, so they change straight away. Likewise setButtonsClickable(true) during busy is only recorded, and the buttons come alive when setBusy(false) arrives.

There is also a starting value to settle. A fragment could turn the bar busy before it ever calls setTitleBar, and then the layout's own visibility is the only statement of intent. I therefore read rightTextWanted from rightButton once at the end of the setup, instead of assuming true or false. One small consequence is that if the layout declares that view GONE, a busy cycle leaves it INVISIBLE. That matches how setTitleBar hides it already, and plain setButtonsClickable calls never touch visibility, so screens without a busy state are not exposed to it.

Making the buttons unclickable is not quite enough to stop a click. The platform normally posts the click from the touch release, and a posted click still calls the listener even if the view has become unclickable in between. A tap on back that lands just before the bar turns busy could thus be delivered during the request. A check of busy at the top of onClick closes that gap. I do not extend it to the plain lock, because that would alter what the existing callers get from setButtonsClickable(false).

I make setBusy take a plain boolean and do not count nested calls. Setting it twice to true and once to false leaves the bar idle, which is how setButtonsClickable behaves as well, and a counter would risk leaving a payment window locked for good after one missed call. Like every other method that touches these views, it has to be called on the main thread.

Nothing that callers use today changes shape. The signatures of setTitleBar, setButtonsClickable and setTitleBarListener stay, and so do the values 1001 and 1 with their meaning. The comments do need to keep up: the description of the right text parameter and that of the clickable value should both say what happens while the bar is busy, since otherwise a caller would be puzzled that a call seems to have no effect.

A test should pin down the combinations more than the spinner itself. With the right text set, busy on gives an invisible text, a visible indicator and two unclickable buttons, and busy off restores the first state. Locking before or during busy must survive its end, unlocking during busy must wait for it, and a right text of 1 must stay hidden throughout. Calling onClick directly with the left button while busy should not reach the listener, and should report index 0 again afterwards.

@@ -5,6 +5,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -18,6 +19,10 @@
 public class SheetTransferTitleBar extends RelativeLayout implements
 		View.OnClickListener {
 
+	/** Size of the progress indicator and its gap to the right edge, in dp. */
+	private static final int PROGRESS_SIZE_DP = 24;
+	private static final int PROGRESS_MARGIN_DP = 12;
+
 	private LayoutInflater inflater;
 	private View rootView;
 	private ImageView leftButton;
@@ -25,6 +30,12 @@
 	private TextView rightButton;
 
 	private OnTitleBarClickListener titleBarListener;
+	private ProgressBar progressView;
+
+	// What the callers asked for; a busy bar overrides both until the work ends.
+	private boolean buttonsClickable = true;
+	private boolean rightTextWanted;
+	private boolean busy;
 
 	public SheetTransferTitleBar(Context context) {
 		super(context);
@@ -43,8 +54,8 @@
 		// below is what applies.
 		rootView = inflater.inflate(LayoutRes.sheetTransferTitleBar,
 				null);
-		addView(rootView, LayoutParams.MATCH_PARENT,
-				ResourceUtils.dpToPx(context, 50));
+		int barHeight = ResourceUtils.dpToPx(context, 50);
+		addView(rootView, LayoutParams.MATCH_PARENT, barHeight);
 		leftButton = (ImageView) rootView
 				.findViewById(ViewIds.titleBarLeftButton);
 		titleView = (TextView) rootView
@@ -53,6 +64,24 @@
 				.findViewById(ViewIds.titleBarRightButton);
 		leftButton.setOnClickListener(this);
 		rightButton.setOnClickListener(this);
+		rightTextWanted = rightButton.getVisibility() == View.VISIBLE;
+		addProgressView(context, barHeight);
+	}
+
+	/**
+	 * Add the progress indicator, hidden at first, on top of the right text.
+	 */
+	private void addProgressView(Context context, int barHeight) {
+		int size = ResourceUtils.dpToPx(context, PROGRESS_SIZE_DP);
+		LayoutParams params = new LayoutParams(size, size);
+		params.addRule(ALIGN_PARENT_RIGHT);
+		params.rightMargin = ResourceUtils.dpToPx(context, PROGRESS_MARGIN_DP);
+		// Centre on the row, not on this view, which a layout may make taller.
+		params.topMargin = (barHeight - size) / 2;
+		progressView = new ProgressBar(context, null,
+				android.R.attr.progressBarStyleSmall);
+		progressView.setVisibility(View.GONE);
+		addView(progressView, params);
 	}
 
 	/**
@@ -63,7 +92,8 @@
 	 * @param resId
 	 *            res id of the left icon, 1001 hides the left icon
 	 * @param rightResId
-	 *            res id of the right text, 1 hides the right text
+	 *            res id of the right text, 1 hides the right text; while the
+	 *            bar is busy the text stays hidden until the work ends
 	 */
 	public final void setTitleBar(int title, int resId, int rightResId) {
 		titleView.setText(title);
@@ -79,13 +109,11 @@
 		}
 
 		// right text
-		if (rightResId != 1) {
-			rightButton.setVisibility(View.VISIBLE);
+		rightTextWanted = rightResId != 1;
+		if (rightTextWanted) {
 			rightButton.setText(rightResId);
-		} else {
-			// hide this view
-			rightButton.setVisibility(View.INVISIBLE);
 		}
+		updateRightText();
 	}
 
 	/**
@@ -101,20 +129,46 @@
 	 * Set the clickable attribute of the buttons.
 	 * 
 	 * @param isClickable
-	 *            value of clickable
+	 *            value of clickable; while the bar is busy it is only kept, and
+	 *            applied when the work ends
 	 */
 	public final void setButtonsClickable(boolean isClickable) {
-		if (isClickable) {
-			leftButton.setClickable(true);
-			rightButton.setClickable(true);
-		} else {
-			leftButton.setClickable(false);
-			rightButton.setClickable(false);
-		}
+		buttonsClickable = isClickable;
+		updateButtonsClickable();
+	}
+
+	/**
+	 * Set whether the title bar shows that work is going on. A busy bar shows a
+	 * progress indicator in place of the right text and ignores its buttons.
+	 * 
+	 * @param isBusy
+	 *            true to show the indicator, false to return to the state set
+	 *            by the other methods
+	 */
+	public final void setBusy(boolean isBusy) {
+		busy = isBusy;
+		progressView.setVisibility(isBusy ? View.VISIBLE : View.GONE);
+		updateRightText();
+		updateButtonsClickable();
+	}
+
+	private void updateRightText() {
+		boolean isShown = rightTextWanted && !busy;
+		rightButton.setVisibility(isShown ? View.VISIBLE : View.INVISIBLE);
+	}
+
+	private void updateButtonsClickable() {
+		boolean isClickable = buttonsClickable && !busy;
+		leftButton.setClickable(isClickable);
+		rightButton.setClickable(isClickable);
 	}
 
 	@Override
 	public void onClick(View v) {
+		// A click that was already posted when the bar turned busy still arrives here.
+		if (busy) {
+			return;
+		}
 		int id = v.getId();
 		// Matches on view id, so the ids in the inflated layout must equal these constants for
 		// clicks to reach the listener. Index 0 is left, 1 is right.
